When a chat reply response succeeds with code 0, the callback only looks at the first entry of the returned list for `block_uid`. If that entry is null or has an empty `block_uid`, any later entry that does carry one is ignored, and `blockedUid` keeps a stale value or stays unset. The block state should come from the first entry in the list that actually names a blocked user. Null entries should be skipped. All other behaviour stays as it is: `blocked`, the one-time tip, and `refreshView(1)`.

Today `onReqSuccess` casts the response to a String and parses it with Gson into a `JSONResult<List<Map<String, String>>>` through the type token. When the code is 0 and `data` is non-null, it does three things inline. It sets `chatActivity.blocked` to true. It shows the `private_chat_tip` sneaker once, for `fromType` 3 to 6, while `firstVisit` is set. Then it takes `result.data.get(0)` when the list is not empty and copies that map's `block_uid` into `chatActivity.blockedUid` if the value is not empty.

That last step is the weak spot. The list is a list of maps, so the server can clearly send more than one entry. Yet only index 0 is consulted. The comment says so outright: "Only the first map is read." Any entry at position 1 or later can never affect `blockedUid`, even when the first entry has nothing useful in it.

Gson also yields a null element for a JSON `null` inside an array. The present guard `userMessageCount != null` avoids a crash, but it gives up at that point instead of looking further.

Take a response whose data is `[{"block_uid":""},{"block_uid":"42"}]`, with `blockedUid` previously "7". Today `blocked` becomes true, the first map's empty `block_uid` fails the `isEmpty` check, and `blockedUid` stays "7". The "42" in the second entry is lost. A body with data `[null,{"block_uid":"42"}]` does the same: `get(0)` is null and `blockedUid` is left untouched. With the change, both cases set `blockedUid` to "42".

I want a small lookup that walks the whole list in order, skips null maps, and returns the first non-empty `block_uid`, or null when no entry has one. The caller assigns `blockedUid` only when the lookup returns something. That keeps the documented rule that a missing or empty value leaves the previous `blockedUid` in place.

I also want to pull the whole code-0-with-data block out of the parsing try into its own method. That block is now the real job of this callback. Keeping it inside the nested `if` within the `try` buries it three levels deep beside the parsing concerns. Moved out, the try holds only the Gson call and the code check, and the method that applies the replies reads top to bottom.

One alternative the code suggests is to keep the inline `result.data.get(0)` and add a fallback to index 1. That only moves the blind spot, so a loop is the honest fix. I also leave the `fromType` check as the same four equality comparisons rather than a range test. I do not want the helper to assume anything about the declared type of `fromType`. The behaviour must stay identical: 2 never shows the tip and leaves `firstVisit` true.

Several edge cases must keep their current behaviour. An empty list still sets `blocked` to true, because the assignment happens before the lookup and does not depend on the list size. The lookup returns null and `blockedUid` is unchanged. A list whose first entry already has a `block_uid` gives exactly what it gives today, since the loop returns at the first hit. A non-zero code, a null `data`, an empty body or a `JsonParseException` still skip the whole block, and `refreshView(1)` still runs after every success callback whose response is a String. `onReqFailed` is untouched. The new helpers are private, and the constructor keeps its signature, so `new PrivateChatReplyCallback(this)` in the activity and `MapListResultTypeToken(PrivateChatReplyCallback)` are unaffected. The call that builds the token still passes `this` from inside `onReqSuccess`. No new imports are needed, because `List` and `Map` are already imported, and `AppUtils.isEmpty` is already called on a `block_uid` string.

The file header comment says `block_uid` is copied "from the first map", so it has to be corrected along with the inline comment about reading only the first map. Tests should pin down several cases: a first entry with an empty `block_uid` followed by one with "42" yields "42"; a leading null entry is skipped; a list with no `block_uid` anywhere leaves a previous value alone; and an empty list still sets `blocked`. They should also check that the tip logic for `fromType` 2 versus 3 behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Parses a chat reply response into a list of string maps. On code 0 with data, it sets
- * chatActivity.blocked, may show a one-time private_chat_tip sneaker, and copies block_uid from
- * the first map into blockedUid.
+ * chatActivity.blocked, may show a one-time private_chat_tip sneaker, and copies the first
+ * non-empty block_uid found in the list into blockedUid.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -35,22 +35,7 @@
 
                 JSONResult<List<Map<String, String>>> result = new Gson().fromJson(json, listType);
                 if (result != null && result.code == 0) {
-                    if (result.data != null) {
-                        // blocked becomes true whenever the code is 0 and data is non-null, even
-                        // when the list is empty.
-                        chatActivity.blocked = true;
-                        // The tip shows only on the first such response, and only for fromType 3
-                        // to 6. firstVisit is cleared at once, so later responses skip it. For
-                        // example, fromType 2 never shows the tip and leaves firstVisit true.
-                        if (chatActivity.firstVisit && (chatActivity.fromType == 3 || chatActivity.fromType == 4 || chatActivity.fromType == 5 || chatActivity.fromType == 6)) {
-                            chatActivity.firstVisit = false;
-                            AppUtils.showSneaker(chatActivity, chatActivity.getString(R.string.private_chat_tip), R.color.sneaker_color_info);
-                        }
-                        // Only the first map is read. An empty block_uid leaves the previous
-                        // blockedUid unchanged.
-                        Map<String, String> userMessageCount = result.data.isEmpty() ? null : result.data.get(0);
-                        if (userMessageCount != null && !AppUtils.isEmpty(userMessageCount.get("block_uid"))) chatActivity.blockedUid = userMessageCount.get("block_uid");
-                    }
+                    if (result.data != null) applyReplies(result.data);
                 }
             } catch (JsonParseException e) {
                 // Only JsonParseException is caught here; a non-String response would already have
@@ -67,6 +52,39 @@
     }
 
     /**
+     * Applies a code 0 reply list with non-null data to the activity.
+     */
+    private void applyReplies(List<Map<String, String>> replies) {
+        // blocked becomes true whenever the code is 0 and data is non-null, even
+        // when the list is empty.
+        chatActivity.blocked = true;
+        // The tip shows only on the first such response, and only for fromType 3
+        // to 6. firstVisit is cleared at once, so later responses skip it. For
+        // example, fromType 2 never shows the tip and leaves firstVisit true.
+        if (chatActivity.firstVisit && (chatActivity.fromType == 3 || chatActivity.fromType == 4 || chatActivity.fromType == 5 || chatActivity.fromType == 6)) {
+            chatActivity.firstVisit = false;
+            AppUtils.showSneaker(chatActivity, chatActivity.getString(R.string.private_chat_tip), R.color.sneaker_color_info);
+        }
+        // The first map with a non-empty block_uid wins. When no map carries one,
+        // the previous blockedUid stays unchanged.
+        String blockUid = findBlockUid(replies);
+        if (blockUid != null) chatActivity.blockedUid = blockUid;
+    }
+
+    /**
+     * Returns the first non-empty block_uid in the list, skipping null entries, or null when
+     * no map carries one.
+     */
+    private static String findBlockUid(List<Map<String, String>> replies) {
+        for (Map<String, String> reply : replies) {
+            if (reply == null) continue;
+            String blockUid = reply.get("block_uid");
+            if (!AppUtils.isEmpty(blockUid)) return blockUid;
+        }
+        return null;
+    }
+
+    /**
      * Failure responses are ignored, and refreshView is not called.
      */
     @Override
